An ID3v2.4 tag may end with a ten-byte footer, announced by a flag in its header and left out of the declared size. peekId3Data ignores that flag, so after such a tag the peek position is ten bytes short of the tag's real end, and any further tag behind the footer is never reached. Footers should count as part of their tag, so the position ends up just after the last whole tag and the scan carries on past them. A tag that declares a footer but lacks one, and tags without the flag, must behave as they do today.

The scan in peekId3Data peeks ten bytes, checks for the "ID3" marker, skips three bytes and reads the size. It then adds ten plus that size to totalSize and goes round again. The three skipped bytes are the major version, the revision and the flags, so the one bit that says the tag carries a footer is thrown away. The existing comment is right that the size counts only the body and not the header, but in version 2.4 it does not count the footer either. Nothing in the loop makes up for that.

The effect is easy to follow. Take a version 2.4 tag with a 100-byte body and the footer flag set, followed by audio. The header and body give totalSize 110. The next ten bytes are the footer, which starts with "3DI", so the marker check fails and the loop breaks. The method rewinds and advances by 110, although the tag really occupies 120 bytes. Whoever reads on from there meets ten bytes of footer where the stream's own data should begin.

It gets worse when a second tag follows. Suppose that one has a 50-byte body and no footer. Today the footer of the first tag ends the scan, the position stays at 110, and the whole second tag of 60 bytes is left in front of the caller along with the footer. With footers counted, the total goes 110, then 120, then 180, which is where both tags actually end.

The most direct fix would be to add twenty instead of ten whenever the flag is set. I don't want that, because it trusts the flag blindly. A writer that sets the bit but leaves the footer out would make the method swallow ten bytes of audio or of the next tag's header, which is worse than stopping short. It would also ask the stream to advance over bytes that may not exist if the file ends right after the body, and so turn a case that passes today into an end-of-stream failure.

The loop already does what a safer check needs: it peeks the ten bytes behind each tag and looks at their marker. So I only have it remember whether the tag it has just passed declared a footer. If it did and the next marker is "3DI", those ten bytes are added to the total, the expectation is cleared and the scan continues. If the next marker is "ID3", it is handled as a new tag, footer or no footer before it. Anything else ends the scan exactly as now.

That ordering settles the awkward cases without extra branches. A declared footer that is missing before audio leaves the total at 110 for the 100-byte example, the same as today. If the stream ends at or inside the footer, the peek throws EOFException, the existing catch ends the scan, and only the header and body are counted. A "3DI" that follows a tag without the flag is not treated as a footer, because the expectation is false. Two footers in a row can't both be counted either, since the first one clears it.

The flag needs a little care of its own. The footer exists only in version 2.4, so I accept the bit only when the major version byte is 4; in older versions it has no defined meaning. A small helper reads the version, passes over the revision and reads the flags. It therefore consumes exactly the three bytes that skipBytes(3) consumes today, and readSynchSafeInt still starts at the size field. For a header with version 4, revision 0 and flags 0x10 it returns true; with flags 0x00, or version 3 and flags 0x10, it returns false.

What goes to the decoder should not change. readTag returns the header plus the body, and I leave the footer out of that array: it is a copy of the header with another marker and carries no frames. So the first tag decodes from the same bytes as before. One consequence should be stated, though. The loop decodes whenever record is still null, so if a footered first tag yields nothing, a tag behind its footer is now tried, just as already happens behind a tag that has no footer.

Reusing the shared buffer for the footer is safe. The header is only needed until readTag has been called with it, and the footer is peeked on a later pass. The sharing between calls is the same as before, so no new restriction arises for callers. Several comments do need to follow the behaviour: the one on the size, the one on the end of the stream, the one on the final skip, and the descriptions of the scan.

Tests should pin down the final peek position first: 120 for the single footered tag, 180 for the pair, and 170 for the same two bodies without footers. Then come a flagged tag followed directly by audio, one followed directly by another "ID3" header, one where the stream ends right after the body, and a version 2.3 header with the same bit set before a "3DI" marker. In the first, third and last of those the position should stay at 110 for a 100-byte body, and in the second it should come to 170 when the next body is 50 bytes.

@@ -1,7 +1,8 @@
 /*
  * Finds ID3 tags at the start of an extractor input and decodes the first one. peekId3Data peeks
  * one header at a time into the shared 10-byte buffer and adds each tag's length to a running
- * total. It then leaves the peek position just after the last tag. Calls share that buffer, so
+ * total. A version 2.4 tag may close with a 10-byte footer, which counts as part of the tag. The
+ * call then leaves the peek position just after the last tag. Calls share that buffer, so
  * concurrent calls on one instance would overwrite each other's header.
  */
 package exam.support;
@@ -14,6 +15,14 @@
 import java.util.Arrays;
 
 public final class Id3Peeker {
+    // The three bytes "ID3", which start a tag header.
+    private static final int HEADER_MARKER = 4801587;
+    // The three bytes "3DI", which start a tag footer.
+    private static final int FOOTER_MARKER = 3359817;
+    // The only major version that defines a footer, and the header flag that announces one.
+    private static final int FOOTER_MAJOR_VERSION = 4;
+    private static final int FOOTER_FLAG = 0x10;
+
     public final ParsableByteArray buffer;
     
     public Id3Peeker() {
@@ -23,27 +32,37 @@
 
     /**
      * Reads back-to-back 10-byte tag headers. Only the first tag is decoded and later ones are
-     * skipped. Returns null when the stream does not start with a tag.
+     * skipped. A footer is passed over when the tag before it declares one; a declared footer that
+     * is missing from the stream is not counted. Returns null when the stream does not start with
+     * a tag.
      */
     public Metadata peekId3Data(final ExtractorInput stream, Id3Decoder.FramePredicate loader) throws IOException {
         Metadata record = null;
         int totalSize = 0;
+        // True while the next ten bytes may be the footer of the tag just passed.
+        boolean footerExpected = false;
         while (true) {
             try {
                 stream.peekFully(this.buffer.getData(), 0, 10);
             }
             catch (EOFException e) {
-                // An end of stream while reading a header just ends the scan.
+                // An end of stream while reading a header or a footer just ends the scan.
                 break;
             }
             this.buffer.setPosition(0);
-            // 4801587 is the "ID3" tag header marker
-            if (this.buffer.readUnsignedInt24() != 4801587) {
+            final int marker = this.buffer.readUnsignedInt24();
+            if (footerExpected && marker == FOOTER_MARKER) {
+                // The footer belongs to the tag before it, and another tag may follow.
+                totalSize += 10;
+                footerExpected = false;
+                continue;
+            }
+            if (marker != HEADER_MARKER) {
                 break;
             }
-            // Skips the three bytes between the marker and the four-byte size.
-            this.buffer.skipBytes(3);
-            // The size counts only the body, not the 10-byte header.
+            // Reads the three bytes between the marker and the four-byte size.
+            footerExpected = readFooterFlag(this.buffer);
+            // The size counts only the body, not the 10-byte header or a footer.
             final int size = this.buffer.readSynchSafeInt();
             if (record == null) {
                 // The header still in the buffer becomes the first 10 bytes of the data passed to
@@ -54,18 +73,32 @@
             else {
                 stream.advancePeekPosition(size);
             }
-            // Example: tags with bodies of 100 and 50 bytes give totalSize 170.
+            // Example: tags with bodies of 100 and 50 bytes give totalSize 170. A footer is added
+            // only once the next pass has found it.
             totalSize += 10 + size;
         }
-        // Rewinds and then skips every whole tag, which also undoes the header read that ended the
-        // loop.
+        // Rewinds and then skips every whole tag with its footer, which also undoes the read that
+        // ended the loop.
         stream.resetPeekPosition();
         stream.advancePeekPosition(totalSize);
         return record;
     }
 
     /**
-     * Returns the header plus the body. An end of stream inside the body is not caught here.
+     * Tells whether a tag header declares a footer. Expects the position just after the marker and
+     * leaves it at the size.
+     */
+    private static boolean readFooterFlag(final ParsableByteArray header) {
+        final int majorVersion = header.readUnsignedByte();
+        // Skips the revision.
+        header.skipBytes(1);
+        final int flags = header.readUnsignedByte();
+        return majorVersion == FOOTER_MAJOR_VERSION && (flags & FOOTER_FLAG) != 0;
+    }
+
+    /**
+     * Returns the header plus the body, without any footer. An end of stream inside the body is not
+     * caught here.
      */
     private static byte[] readTag(final ExtractorInput stream, final byte[] header, final int size) throws IOException {
         // Long, so a large size cannot overflow the int sum.
